The server form gives no feedback on the address until Save is pressed. Then the only sign of a bad address is a red snackbar that disappears after a moment, and the field itself looks no different. This matters most for Bluetooth, where the MAC format is strict. The user finds out only after submitting, and has to guess what was wrong.

The address field should show an inline error while the user types whenever the current input would be rejected, and clear it once the input is accepted. A freshly opened empty form should not start out red. After a failed save, an empty address should be marked too. The marking should survive the activity being recreated. Save keeps its current rules, results and snackbar.

Today the only validation happens inside the save click listener. It builds one long negated condition. The address is rejected if it does not match the compiled pattern for the connection type and, for WiFi, is also not a web URL. On rejection it shows a short red snackbar and leaves the dialog open. On acceptance it builds a ServerInfo with a fresh UUID and returns it. Nothing reacts to typing, and the address field never shows an error.

The field is wrapped in a TextInputLayout whose id is editTextAddressInputOverlay. updateAddressInput already looks it up twice with findViewById and a cast, once per connection type, just to set the hint. That layout can also show an inline error under the field. That is the obvious place to report an invalid address, and it costs nothing new in resources. The existing enterValidAddress string already says what is wrong, so I reuse it for the inline error rather than inventing new text.

Before anything can react to typing, the acceptance rule has to exist in one place. I move the condition out of the click listener into a private isAcceptedAddress(String). It returns matchesAddress(address), or, for WiFi only, whether Patterns.WEB_URL matches. The comment that explained the rule moves from above onClick onto the new method. The click listener then negates a single call, so save accepts and rejects exactly the same inputs as before. The live check uses the very same rule, so the inline error and the save outcome can never disagree.

The live check is a TextWatcher held in a field. Its afterTextChanged calls updateAddressError, and the two other callbacks stay empty. updateAddressError reads getAddress(), not the raw text. For Bluetooth that matters, because getAddress turns dashes into colons and uppercases. The thing being judged is the value that would be saved, just as in the click listener.

Empty input needs its own rule. An empty string fails both the IPv4 and the MAC regex, and WEB_URL does not match it either, so save rejects it today. If the live check reported every rejected input, the form would open with a red field before the user touched it. So I add a boolean, reportEmptyAddress. It starts false and is set to true at the top of the save click listener. updateAddressError shows the error for an empty address only when that flag is set, and for a non-empty address whenever isAcceptedAddress says no. After a failed save, the click listener also calls updateAddressError and requests focus on the address field. The red field and the snackbar then appear together even when the text has not changed.

Clearing the error uses setError(null) followed by setErrorEnabled(false). With only the first call, the design library keeps the space reserved for the error line and the form jumps around. Showing it again is safe, because setError with non-empty text turns error display back on by itself.

Timing is the subtle part. matchesAddress dereferences addressPattern, and updateAddressInput compiles that pattern as its last step, which runs at the very end of onCreate. If the watcher were attached earlier, any text change before then would crash. Examples are setInputType on the Bluetooth path or text set while views are set up. So I attach the watcher after the updateAddressInput call. The comment on addressPattern already warns about this ordering, and I extend it to say the watcher depends on it too. Text set later passes through the watcher with the pattern ready. That covers the onStart prefill from the first server, fillFields when a found server is picked, and framework text restoration. When a found server is picked, its address is checked right away, and a bad one is flagged the moment the form appears.

updateAddressInput keeps its behaviour but uses a field instead of repeated lookups. I add addressInputLayout, assign it in onCreate right after addressEditText, and have both switch branches call setHint on it. The comment above the updateAddressInput call says it must run after addressEditText is found. It now also depends on addressInputLayout and sets the hint, so I reword that comment. I considered leaving the two findViewById casts and doing a third lookup in updateAddressError on every keystroke. A single field is cheaper and reads the same in all three places.

Recreation is the remaining case. EditText saves its text, and the framework restores it after onStart. That restoration goes through setText and so probably through the watcher, but the error itself is not saved, and reportEmptyAddress would reset to false. A user who pressed Save on an empty form and then rotated would lose the red field. I save the flag in onSaveInstanceState under a private key constant. In onRestoreInstanceState I call super first, so the text is back in place, then read the flag and call updateAddressError explicitly. That way the outcome does not depend on whether restoring an empty text fires the watcher. This is instance state only, and no stored server format is touched.

The key is a private static final String local to this activity. Nothing outside reads it. Nothing callers rely on changes: the intent extras read in onCreate, the NEW_SERVER_OBJECT result, the random UUID per save and the snackbar text all stay as they are.

Two Bluetooth inputs show the difference. While the user types "0a-1b-2c", getAddress yields "0A:1B:2C", which the MAC regex rejects. Today nothing happens until Save, and then a snackbar flashes. With the change, the field shows enterValidAddress under it as soon as that text is there. Once the input reaches "0a-1b-2c-3d-4e-5f", getAddress yields "0A:1B:2C:3D:4E:5F", which matches. The error clears, and Save returns a server with that address, exactly as it does today.

For an empty form, nothing is shown at first, neither today nor after the change. Pressing Save on it still shows the snackbar, and now also marks the field red and focuses it. If the user then types and deletes a character, the error stays, because the flag is set. Typing a valid address clears it.

A test should pin down several things. A valid Bluetooth address entered with dashes still saves with colons and capitals. An invalid one still yields no result, and the TextInputLayout error now holds enterValidAddress. A freshly created form with no servers has no error. After a failed save on an empty form the error is present and survives recreation. Picking or prefilling a valid found server leaves the field without an error.

@@ -5,6 +5,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,10 +100,49 @@
 
     /**
      * The pattern is compiled from addressRegex in updateAddressInput, which must run before
-     * matchesAddress is first called.
+     * matchesAddress is first called. For that reason the {@link #addressWatcher} is attached
+     * only after updateAddressInput has run.
      */
     private java.util.regex.Pattern addressPattern;
     private java.util.regex.Matcher addressMatcher;
+
+    /**
+     * The key under which {@link #reportEmptyAddress} is kept when the activity is recreated.
+     */
+    private static final String REPORT_EMPTY_ADDRESS_KEY = "reportEmptyAddress";
+
+    /**
+     * Holds the layout wrapping {@link #addressEditText}. It shows the hint and the inline error
+     * of the address field.
+     */
+    private TextInputLayout addressInputLayout;
+
+    /**
+     * Indicates if an empty address should be reported as an error. It is set once the user has
+     * tried to save, so an empty form does not start out red.
+     */
+    private boolean reportEmptyAddress;
+
+    /**
+     * Checks the address on every change of {@link #addressEditText}, so the field shows whether
+     * the current input would be accepted before the user presses save.
+     */
+    private TextWatcher addressWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            ServerInfoActivity.this.updateAddressError();
+        }
+    };
 
     /**
      * Describes the callback to be invoked when the item in this view has been clicked.
@@ -132,18 +173,21 @@
      */
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
 
-        // An address is accepted if it matches the regex for the connection type. For WiFi only, a
-        // web URL is accepted as well.
+        // The address is checked by isAcceptedAddress, the same rule the inline error uses.
         @Override
         public void onClick(android.view.View v) {
 
+            // From now on an empty address is shown as an error as well.
+            ServerInfoActivity.this.reportEmptyAddress = true;
+
             //inputting IP or url
-            if (!ServerInfoActivity.this.matchesAddress(ServerInfoActivity.this.getAddress()) &&
-                    !(Objects.equals(ServerInfoActivity.this.connectionType,
-                            ConnectionType.WiFi) &&
-                            android.util.Patterns.WEB_URL.matcher(ServerInfoActivity.this.getAddress()).matches())) {
-
-                // An invalid address keeps the dialog open and shows a red snackbar.
+            if (!ServerInfoActivity.this.isAcceptedAddress(ServerInfoActivity.this.getAddress())) {
+
+                // An invalid address keeps the dialog open, marks the address field and shows a
+                // red snackbar.
+                ServerInfoActivity.this.updateAddressError();
+                ServerInfoActivity.this.addressEditText.requestFocus();
+
                 Snackbar snackBar =
                         Snackbar.make(ServerInfoActivity.this.findViewById(android.R.id.content),
                                 ServerInfoActivity.this.getString(R.string.enterValidAddress),
@@ -195,8 +239,7 @@
                 // The MAC pattern needs six hex pairs joined by colons, e.g. "0A:1B:2C:3D:4E:5F".
                 // Capital input matches what getAddress produces.
                 this.addressRegex = this.macRegex;
-                ((TextInputLayout) this.findViewById(R.id.editTextAddressInputOverlay)).
-                        setHint(this.getString(R.string.macAddressHint));
+                this.addressInputLayout.setHint(this.getString(R.string.macAddressHint));
 
                 this.addressEditText.setInputType(
                         android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -206,8 +249,7 @@
 
                 this.addressRegex = this.ipv4Regex;
 
-                ((TextInputLayout) this.findViewById(R.id.editTextAddressInputOverlay)).
-                        setHint(this.getString(R.string.ipAddressHint));
+                this.addressInputLayout.setHint(this.getString(R.string.ipAddressHint));
 
                 break;
             default:
@@ -242,6 +284,41 @@
         this.addressMatcher = this.addressPattern.matcher(input);
 
         return this.addressMatcher.matches();
+    }
+
+    /**
+     * Checks if the supplied <i>address</i> would be accepted on save. An address is accepted if
+     * it matches the regex for the connection type. For WiFi only, a web URL is accepted as well.
+     *
+     * @param address The address to be checked, as returned by {@link #getAddress()}.
+     * @return {@code true} if the <i>address</i> is accepted {@code false} if not.
+     */
+    private boolean isAcceptedAddress(String address) {
+
+        return this.matchesAddress(address) ||
+                (Objects.equals(this.connectionType, ConnectionType.WiFi) &&
+                        android.util.Patterns.WEB_URL.matcher(address).matches());
+    }
+
+    /**
+     * Shows or clears the inline error of the address field for its current content. An empty
+     * field is reported only after the user has tried to save.
+     */
+    private void updateAddressError() {
+
+        String address = this.getAddress();
+
+        boolean showError = address.isEmpty() ? this.reportEmptyAddress : !this.isAcceptedAddress(address);
+
+        if (showError) {
+
+            this.addressInputLayout.setError(this.getString(R.string.enterValidAddress));
+        } else {
+
+            // Clearing the text alone would leave an empty error line under the field.
+            this.addressInputLayout.setError(null);
+            this.addressInputLayout.setErrorEnabled(false);
+        }
     }
 
     private void showEditLayout() {
@@ -295,6 +372,7 @@
         this.foundLayout = this.findViewById(R.id.foundLayout);
         this.editLayout = this.findViewById(R.id.editLayout);
         this.addressEditText = this.findViewById(R.id.editTextAddress);
+        this.addressInputLayout = this.findViewById(R.id.editTextAddressInputOverlay);
         this.serverNameEditText = this.findViewById(R.id.editTextServerName);
         this.saveButton = this.findViewById(R.id.btnSave);
         this.cancelButton = this.findViewById(R.id.btnCancel);
@@ -313,10 +391,32 @@
         this.foundLayout.setVisibility((this.serverAdapter.getServerCount() > 1) ? View.VISIBLE : View.GONE);
         this.editLayout.setVisibility((this.serverAdapter.getServerCount() > 1) ? View.GONE : View.VISIBLE);
 
-        // This must run after addressEditText is found, because it changes that field's input
-        // type.
+        // This must run after addressEditText and addressInputLayout are found, because it changes
+        // that field's input type and hint.
         this.updateAddressInput();
+
+        // The watcher is attached only now, because it needs the pattern compiled above. Text
+        // prefilled, picked or restored later passes through it as well.
+        this.addressEditText.addTextChangedListener(this.addressWatcher);
     }//protected void onCreate(android.os.Bundle savedInstanceState)
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(REPORT_EMPTY_ADDRESS_KEY, this.reportEmptyAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+
+        // The address text is restored by the super call, so the error is updated afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.reportEmptyAddress = savedInstanceState.getBoolean(REPORT_EMPTY_ADDRESS_KEY, false);
+        this.updateAddressError();
+    }
 
     @Override
     public void onStart() {
